Running the free-create effect task again while an earlier request is still in flight overwrites the handle in freeCreateEffectDeferred and leaves the earlier request running. The view model can no longer reach that request, so it does work whose result the field never exposes.

When a handle is replaced, the request behind it should be cancelled, including when the new request fails to start and null is stored. Code still awaiting the replaced handle will then see a cancellation instead of a result. A finished request must keep its result, and a first run must behave as it does today.

The body starts a request with async, catches any Exception from that call, and assigns whatever it has to customizeViewModel.freeCreateEffectDeferred. The assignment is unconditional, and the comment above it admits that an earlier handle is replaced without being cancelled. The field has room for one handle, so the moment it is overwritten the view model loses its only way to stop or read the previous request through that field. That is the cause: the step that gives up a handle does nothing about the work behind it.

Take a first run with the field at null. The present lines store handle A, and the new lines do the same, because there is nothing to cancel. Now run the task again while A is still active. Today the field ends up holding B while A carries on with a result nobody can reach from the field. With the change the field also ends up holding B, but A receives a cancellation. The value left in the field is identical in both versions; the difference is what happens to A.

The failure path needs the same care. If async throws while the field holds A, deferred stays null and null is stored. I keep that outcome, since the existing comment tells readers to handle null and they may rely on it. A is just as unreachable after null is stored as after B is stored, so it gets cancelled too. Keeping A in the field when the start fails would be another option, but it would change what readers find after a failed start and could present an older request as the current one. That is a separate decision, and I don't want to slip it in here.

I could instead return early when a request is already active and let it finish. That would turn a repeated run into a no-op, whereas the present code clearly lets the latest run win. Cancelling the older request preserves that rule. Order matters as well: I read the old handle, store the new one, and only then cancel. Cancellation can wake code waiting on the old handle, and if that code looks at the field again it should find the current value, not the handle that has just been given up. I put these steps in a small private helper so that the order and its reason sit together.

Cancelling needs no check for completion. In the coroutines library, cancelling a Deferred that has already completed has no effect, so a finished A still yields its result to anyone who kept a reference. An active A ends with a CancellationException, and I give it a message that says why, which helps whoever meets it in a stack trace. A child cancelled this way does not fail its parent scope, so the scope that started A is not brought down by its replacement. The exception type comes from java.util.concurrent, which is the one the coroutines library uses on the JVM, so one import is needed.

One visible consequence is intended: code awaiting A when B replaces it now gets a cancellation where it would previously have received A's result. Any such reader probably wants the current request, but it is worth checking that none treats cancellation as an error to show. The read and the write of the field are also not atomic. Two runs on different threads could both pick up the same old handle and leave one new request orphaned. The view model's work probably runs on a single thread, so I add no locking, but that assumption should be confirmed.

Tests should pin four cases. A run with an empty field stores a handle and cancels nothing. A second run during an active request stores the new handle and leaves the old one cancelled. A second run after completion leaves the old result readable. A start that throws stores null and still cancels the old request. The comments at the top of the class, on the view model field and around the assignment also have to describe the new behaviour, because the present one states outright that no cancellation happens.

@@ -3,11 +3,15 @@
  * the customize view model, as a coroutine body that finishes in one step. create saves the
  * receiving CoroutineScope in L$0. invokeSuspend then uses that scope to start
  * FreeCreateEffectRequestTask through async, so the request runs as a child of the scope that ran
- * this task. Other code later reads the result through freeCreateEffectDeferred.
+ * this task. Other code later reads the result through freeCreateEffectDeferred. That field holds
+ * one handle at a time, so when this task runs again the request behind the earlier handle is
+ * cancelled, and no request is left running that the view model can no longer reach.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.aime.aimegeneration.customize.viewmodel.CustomizeViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +22,8 @@
     // Receiving scope stored by create before invokeSuspend runs, and cast back to CoroutineScope
     // there.
     public Object L$0;
-    // View model whose freeCreateEffectDeferred field receives the handle.
+    // View model whose freeCreateEffectDeferred field receives the handle. A handle already in that
+    // field is cancelled when it is replaced.
     public final CustomizeViewModel this$0;
 
     @Override
@@ -39,6 +44,18 @@
         return freeCreateEffectTask;
     }
 
+    // Stores deferred as the current handle, then cancels the request behind the handle it replaces.
+    // The new value goes in first, so code woken by the cancellation that looks at the field again
+    // finds the current handle. Cancelling a request that has already finished has no effect, and
+    // its result stays readable.
+    private static void replaceDeferred(CustomizeViewModel customizeViewModel, Deferred deferred) {
+        Deferred previous = customizeViewModel.freeCreateEffectDeferred;
+        customizeViewModel.freeCreateEffectDeferred = deferred;
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by a newer free-create effect request"));
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceLogger.beginTrace("CustomizeViewModel@8957.getFreeCreateEffect$2");
@@ -47,14 +64,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
         CustomizeViewModel customizeViewModel = this.this$0;
         Deferred deferred = null;
-        // If async throws, the exception is dropped and deferred stays null, so the field below is
-        // set to null and anything reading it must handle null.
+        // If async throws, the exception is dropped and deferred stays null, so
+        // freeCreateEffectDeferred is set to null and anything reading it must handle null.
         try {
             deferred = CoroutineLauncher.async(coroutineScope, null, null, new FreeCreateEffectRequestTask(null), 3);
         } catch (Exception unused) {
         }
-        // Any earlier handle in this field is replaced; this body does not cancel it.
-        customizeViewModel.freeCreateEffectDeferred = deferred;
+        // Any earlier request is cancelled here, even when deferred is null, because the field no
+        // longer leads to it.
+        replaceDeferred(customizeViewModel, deferred);
         Unit unit = Unit.INSTANCE;
         TraceLogger.endTrace("CustomizeViewModel@8957.getFreeCreateEffect$2");
         return unit;
